NOMINAL loses digits when the growth per compounding period is tiny. A small effective rate, or an ordinary one split over very many periods, comes back visibly off, and a small enough positive rate comes back as zero. The built-in check cannot notice, because its only valid case asks merely that no error appears.

Results should be accurate to nearly full double precision across that range, and one period per year should give back the effective rate itself. The check should log wrong rates as well as wrong errors, and cover small rates, a single period, truncated period counts and a zero rate. Existing error results must stay the same.

The arithmetic in nominal is the textbook formula taken literally: raise effectRate+1 to the power 1/npery, subtract 1, multiply by npery. On paper that is right. In doubles it has a weak spot, because the result of Math.pow sits next to 1 whenever the growth per period is small, and the subtraction then throws away the leading digits they share.

The spacing of doubles just above 1 is about 2.2e-16, so whatever the per-period growth is, it is only known to roughly that absolute precision. For growth of a few percent nobody notices. For growth of 1e-13 only about three significant digits survive, and multiplying by npery scales the error up together with the value.

A concrete input shows it. With effectRate 1e-12 and npery 10, effectRate+1 rounds to 1 plus 4504 spacings, the tenth root lands on about 1 plus 450 spacings, and the product is about 9.992e-13. The true answer differs from 1e-12 only around the thirteenth significant digit, so the present result is off by nearly one part in a thousand. With effectRate 1e-16 and npery 1, the sum is exactly 1 and the method returns 0 for a rate that passed the effectRate<=0 test as positive.

The standard library has the right tools: Math.log1p takes the logarithm of 1 plus its argument without forming the sum, and Math.expm1 returns the exponential minus 1 without a lossy subtraction. Dividing log1p(effectRate) by npery and passing that to expm1 gives the same quantity mathematically and keeps the digits. For 1e-12 and 10 it gives 1e-12 to within rounding.

I do not want to use that form everywhere, though. When growth per period is large, the power form is already good, and sometimes exact where the logarithm route is not guaranteed to be. For effectRate 3 and npery 2, the square root of 4 is 2, minus 1 is 1, times 2 is 2. Going through a logarithm and back could leave a stray last digit on a figure that is clean today, which would be a poor trade.

So the choice should depend on the per-period growth, not on the annual rate. A rate of 1000 over a million periods still has tiny growth per period and needs the careful form. Once growth reaches 1, the factor is at least 2 and subtracting 1 costs almost nothing. Below 1, the argument to expm1 is under the natural logarithm of 2, so its own rounding stays small. I keep the existing power computation and replace its value only when it comes out below 1. Around that boundary the two forms agree to rounding, so there is no visible step.

One period per year deserves its own branch. The nominal and effective rates are then the same number by definition, and returning effectRate directly is both simpler and exact. Today a rate of 0.1 with one period goes through 0.1+1 and back, which leaves a few units of noise in the last places. This branch has to follow the argument check, so that a zero or negative rate with one period still throws the #NUM! text.

A rate that is not a number behaves as before: it passes the argument check, the comparison with 1 is false for it, and it flows through the multiplication as it does now. An infinite rate likewise stays infinite. The signature, the declared exception and its message all remain, so anything calling nominal directly sees only better digits.

The second half of the need is the self-check. nominalTest has one case with valid arguments, and it only complains if the result type is ERROR. Any number at all satisfies it, so neither the loss above nor a plainly wrong formula would ever be logged. Fixing the arithmetic without tightening that case would leave the next regression just as silent.

Each error case also spells out the same two-branch check by hand, with the case name written twice. Adding cases in that shape would make the method hard to read, so I move the check into a small private helper and put a companion beside it for rates. The error helper takes the error name without its exclamation mark, which lets it compare against the full text and still log the same wording as today. All four existing error cases go through it with their names unchanged.

The rate helper keeps the existing complaint for an unexpected error, then requires a Number and compares it to the expected value with a relative tolerance of 1e-9. It has to be relative: an absolute tolerance that suits a rate near 10 would accept 0 as a fine answer for 1e-12. The comparison is written so that a result that is not a number fails it too. A tolerance of 1e-9 is far looser than the new arithmetic needs and far tighter than the error of nearly one in a thousand in the small-rate example.

The cases themselves should pin both branches and the edges. The existing 1000 over 10 gets an expected value taken from the definition, which is safe there because the growth per period is close to 1. Then 3 over 2.5 periods gives 2, which fixes both the truncation and the power branch, and 3 over half a period gives #NUM!. The documented example of 0.1025 over 2 gives 0.10. The small rate 1e-12 over 10 gives 1e-12, 1e-16 over one period gives itself, and a zero rate gives #NUM!. The 1e-12 and 1e-16 cases are the ones the present arithmetic fails.

Since cell values carry over from case to case, position matters. I put the new cases directly after the valid one, while A2 still holds 10, and change only A1 between them. The case that follows overwrites both cells with text, so the remaining error cases start from the same contents as now, and the final log of the result cell is still about the last existing case. I build the fractional rates and counts by dividing inside the formula. That keeps whole numbers going into the cell setter, as in the current calls, and avoids depending on how a decimal separator is read.

One thing still has to be checked when this runs: the value read back from the result cell is probably the unrounded double that evaluate produces. If the cell layer rounded it to a fixed number of decimals, the two smallest rates would be logged as wrong whatever nominal returns. The comments need a little care as well. The description at the top should say that rates are compared within a tolerance, and the one on nominal should explain why two forms are used, because otherwise the logarithm version looks like a needless detour that someone may later simplify away.

@@ -4,7 +4,7 @@
  * as scalars and turns carried errors, empty nodes and null values into error results. It parses
  * strings into numbers and passes the rate and the truncated period count to nominal. nominalTest
  * drives the function through formulas entered on the first sheet and logs each case whose outcome
- * differs from what it expects.
+ * differs from the expected error or, beyond a small relative tolerance, from the expected rate.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -32,6 +32,9 @@
 
     public static Logger logger = Logger.getLogger(Nominal.class.getName());
 
+    // Largest relative difference from the expected rate that nominalTest accepts.
+    private static final double TOLERANCE = 1e-9;
+
     public Nominal() {
 
         // Fixes the argument count at two, which evaluate relies on when it pops exactly two
@@ -40,6 +43,45 @@
     }
 
     /**
+     * Logs the case unless it ended in the given error. errorName is the error text without its
+     * closing exclamation mark, as in "#NUM".
+     */
+    private static void expectError(Cell.Type type, Cell result, String errorName, String caseName) {
+        if (type != Cell.Type.ERROR) {
+            logger.info("***** Must be an ERROR");
+            logger.info(caseName);
+        }
+        else if(!((Throwable) result.getValue().getValue()).getMessage().equals(errorName + "!")) {
+            logger.info("***** Must be " + errorName + " ERROR");
+            logger.info(caseName);
+        }
+    }
+
+    /**
+     * Logs the case unless it ended in a number that matches the expected rate. The tolerance is
+     * relative, so that a very small rate is not mistaken for zero.
+     */
+    private static void expectRate(Cell.Type type, Cell result, double expected, String caseName) {
+        if(type==Cell.Type.ERROR){
+            logger.info("***** Not an ERROR");
+            logger.info(caseName);
+            return;
+        }
+        Object actual = result.getValue().getValue();
+        if (!(actual instanceof Number)) {
+            logger.info("***** Must be a number");
+            logger.info(caseName);
+            return;
+        }
+        double difference = Math.abs(((Number) actual).doubleValue() - expected);
+        // Negated so that a NaN result is logged too.
+        if (!(difference <= Math.abs(expected) * TOLERANCE)) {
+            logger.info("***** Must be " + expected + " but is " + actual);
+            logger.info(caseName);
+        }
+    }
+
+    /**
      * Writes into A1, A2 and A10 of the first sheet, and values set by one case stay in place for
      * the next, so the cases must run in this order.
      */
@@ -49,57 +91,51 @@
         
         //All 2 arguments : All empty cells
         Cell.Type type = CellValueSteps.enterFormula(workbook, "=nominal(A1;A2)", result);
-        if (type != Cell.Type.ERROR) {
-            logger.info("***** Must be an ERROR");
-            logger.info("All 2 arguments : All empty cells");
-        }
-        else if(!((Throwable) result.getValue().getValue()).getMessage().equals("#NUM!")) {
-            logger.info("***** Must be #NUM ERROR");
-            logger.info("All 2 arguments : All empty cells");
-        }
+        expectError(type, result, "#NUM", "All 2 arguments : All empty cells");
         
         //One empty cell
         type = CellValueSteps.setNumberAndEnterFormula(1000, Cell.Type.FLOAT, sheet.getCell("A1"), workbook, "=nominal(A1;A2)", result);
-        if (type != Cell.Type.ERROR) {
-            logger.info("***** Must be an ERROR");
-            logger.info("One empty cell");
-        }
-        else if(!((Throwable) result.getValue().getValue()).getMessage().equals("#NUM!")) {
-            logger.info("***** Must be #NUM ERROR");
-            logger.info("One empty cell");
-        }
+        expectError(type, result, "#NUM", "One empty cell");
         
         //Valid arguments
         type = CellValueSteps.setNumberAndEnterFormula(10, Cell.Type.FLOAT, sheet.getCell("A2"), workbook, "=nominal(A1;A2)", result);
-        if(type==Cell.Type.ERROR){
-            logger.info("***** Not an ERROR");
-            logger.info("Valid arguments.");
-        }
+        expectRate(type, result, 10*(Math.pow(1001, 0.1)-1), "Valid arguments.");
+
+        // A2 stays 10 for the cases up to "2nd arg wrong"; the formulas divide it down.
+        //2.5 periods count as 2
+        type = CellValueSteps.setNumberAndEnterFormula(3, Cell.Type.FLOAT, sheet.getCell("A1"), workbook, "=nominal(A1;A2/4)", result);
+        expectRate(type, result, 2, "2nd arg truncated");
+
+        //0.5 periods count as 0
+        type = CellValueSteps.enterFormula(workbook, "=nominal(A1;A2/20)", result);
+        expectError(type, result, "#NUM", "2nd arg truncated to 0");
+
+        //Rate 0.1025 with 2 periods
+        type = CellValueSteps.setNumberAndEnterFormula(1025, Cell.Type.FLOAT, sheet.getCell("A1"), workbook, "=nominal(A1/10000;A2/5)", result);
+        expectRate(type, result, 0.10, "Ordinary rate");
+
+        //Rate 1e-12 with 10 periods
+        type = CellValueSteps.setNumberAndEnterFormula(1, Cell.Type.FLOAT, sheet.getCell("A1"), workbook, "=nominal(A1/1000000/1000000;A2)", result);
+        expectRate(type, result, 1e-12, "Very small rate");
+
+        //Rate 1e-16 with 1 period
+        type = CellValueSteps.enterFormula(workbook, "=nominal(A1/1000000/1000000/10000;A2/10)", result);
+        expectRate(type, result, 1e-16, "One period");
+
+        //1st arg is 0
+        type = CellValueSteps.setNumberAndEnterFormula(0, Cell.Type.FLOAT, sheet.getCell("A1"), workbook, "=nominal(A1;A2)", result);
+        expectError(type, result, "#NUM", "1st arg is 0");
         
         //2nd arg wrong
         Cell A2 = CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "1/1/2007", sheet.getCell("A1"), sheet, "A2");
         // A2 now holds text that parseInput cannot turn into a number, which evaluate reports as
         // #VALUE!.
         type = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "#N/A!", A2, workbook, "=nominal(A1;A2)", result);
-        if (type != Cell.Type.ERROR) {
-            logger.info("***** Must be an ERROR");
-            logger.info("2nd arg wrong");
-        }
-        else if(!((Throwable) result.getValue().getValue()).getMessage().equals("#VALUE!")) {
-            logger.info("***** Must be #VALUE ERROR");
-            logger.info("2nd arg wrong");
-        }
+        expectError(type, result, "#VALUE", "2nd arg wrong");
         
         //2nd arg < 1
         type = CellValueSteps.setNumberAndEnterFormula(-12, Cell.Type.FLOAT, sheet.getCell("A2"), workbook, "=nominal(A1;A2)", result);
-        if (type != Cell.Type.ERROR) {
-            logger.info("***** Must be an ERROR");
-            logger.info("2nd arg < 1");
-        }
-        else if(!((Throwable) result.getValue().getValue()).getMessage().equals("#NUM!")) {
-            logger.info("***** Must be #NUM ERROR");
-            logger.info("2nd arg < 1");
-        }
+        expectError(type, result, "#NUM", "2nd arg < 1");
         
         logger.info(result.toString());
     }
@@ -176,12 +212,21 @@
      * Returns npery * ((1 + effectRate)^(1/npery) - 1). For effectRate 0.1025 and npery 2:
      * 1.1025^0.5 = 1.05, minus 1 is 0.05, times 2 gives 0.10. A rate of zero or below, or fewer
      * than one period, throws with the #NUM! text.
+     *
+     * One period gives back effectRate itself. When the growth per period is below 1, it is worked
+     * out through logarithms, because subtracting 1 from a factor close to 1 loses digits.
      */
     public double nominal(double effectRate,int npery) throws IllegalArgumentException{
         if(effectRate<=0 || npery<1)
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        if(npery==1)
+            return effectRate;
         double expntr = 1/(double)npery;
         double retVal = Math.pow(effectRate+1, expntr)-1;
+        // log1p and expm1 never form the sum with 1, so a small growth keeps all its digits. From
+        // 1 upwards the subtraction is harmless and pow keeps whole results such as 4^0.5-1 exact.
+        if(retVal<1)
+            retVal = Math.expm1(Math.log1p(effectRate)/npery);
         return retVal*npery;
     }
 
